Saving an Oripot can silently write the wrong data or write nothing. The INSERT statement is built by substituting placeholder tokens one after another with regex replacement. A stored value containing `$` or `\` makes the replacement fail, and the method then returns an empty query. A value that happens to contain one of the later placeholder tokens gets overwritten by another column's value, which shifts data between columns. The save query should carry every value exactly as it is prepared, whatever characters it holds. The SQL text for ordinary items must stay exactly as it is now.

Today `GetSaveQuery` starts from one long template string. It lists the oripot columns and, in the VALUES part, a placeholder token for each column, such as `XIDX`, `XTYPEX`, `XMATCHKEY0X` or `XPROP7X`. It then calls `query.replaceFirst(token, value)` once per column, in sequence. The values come from `Otr.tt(...)`, `Otr.ttattr(...)` or `String.valueOf(...)`. The finished string is returned, and any exception inside the try block turns the result into an empty string.

This approach has two separate faults, and both come from `replaceFirst`. First, `replaceFirst` treats its second argument as a regex replacement string, not as literal text. A `$` followed by a digit is read as a group reference, and a backslash is read as an escape. The pattern here is a plain token with no groups. So a value such as `A$1` throws an index exception ("No group 1"), and a lone trailing backslash throws as well. The catch then swallows the exception and the caller gets `""` instead of a statement. Whether `Otr.tt` already rewrites those characters still has to be checked, but it probably only bounds the length and prepares quoting. The fixed and flexi attribute strings are serialised structures, and they are exactly the kind of text where a `$` or `\` can plausibly turn up.

The second fault is subtler. Each `replaceFirst` searches the whole query as it stands at that moment, and that includes values already substituted into it. The substitutions run in column order except that lastmod is substituted before deleted, so a value inserted early sits to the left of every placeholder still waiting, apart from that last pair. If such a value contains the text of a later token, the later replacement hits the value instead of the placeholder. Say `matchval0` is the string `XPROP3X`. The query then holds that text in the matchval0 slot, and further right it still holds the real `'XPROP3X'` placeholder. When the prop3 step runs, it replaces the first occurrence, the one inside matchval0. The row ends up with prop3's value stored as matchval0, and the literal text `XPROP3X` stored as prop3. Nothing fails, and the data is simply wrong.

The clean fix is to stop substituting into a template at all. I want to build the statement by appending the already prepared values directly, so that no value is ever scanned or interpreted again after it is produced. I keep two parallel `ArrayList<String>` lists inside the method, one for column names and one for value literals. I fill them in the same order as today's template, then join each list with `", "` into the final `INSERT INTO oripot(...) VALUES(...);` text.

Two small private helpers keep the call sites short and readable. `addText` adds a column and wraps its value in single quotes. `addPlain` adds a column and its value unquoted, for the numeric and boolean columns `created`, `modified`, `deleted` and `lastmod`. These helpers are specific to assembling this statement. They carry the one distinction the template expressed through its quoting: text columns are quoted, and the epoch and flag columns are not.

I also considered keeping the template and switching to `Matcher.quoteReplacement`. That removes the `$` and `\` failure but leaves the token collision untouched, because the search would still run over already substituted text. Another option is to make the tokens more unusual, but that only lowers the odds of a collision and does not remove it. Building the statement by appending is the only option that removes both problems, and it also drops about thirty full rescans of a string that can hold multi-megabyte attribute blobs.

The output for ordinary items has to stay byte for byte the same, because other code probably relies on this text and the statement is stored nowhere else. The template currently yields `INSERT INTO oripot(` and the column names separated by `", "`, then `) VALUES(`, then the values separated by `", "`, then `);`. The text columns appear as `'value'` and the numeric and boolean columns appear bare. Joining with `", "` and wrapping with exactly those prefixes and suffixes reproduces that text. The column order must match the template exactly. That order is id, pottype, the five matchkey/matchval pairs, prop0 to prop9, fixed, flexi, created, modified, messageid, sourcesysid, potstatus, flags, deleted and lastmod. Note that `deleted` comes before `lastmod` in the statement even though the old code substituted lastmod first. I use the same length limits per column: 40 for most fields, 250 for pottype, and 4000000 for fixed and flexi through `Otr.ttattr`.

The error behaviour needs care so that nothing except the two faults changes. If `getCreated()`, `getModified()` or the lastMod instant is null, `toEpochMilli()` throws inside the try block and the method still returns `""`. That happens because the calls stay inside the same try. There is one subtle case. If a prepared text value were null, the old `replaceFirst` call would throw a NullPointerException and yield `""`. Plain concatenation would instead write `'null'` into the row. To keep that outcome, `addText` calls `Objects.requireNonNull` on the value. This needs the `java.util.Objects` import, which is the only new import. The early returns for a null `attrUtil` or a null item stay untouched, as does the fixed/flexi defaulting to `"{}"`.

Here are two concrete cases. With id `A$1`, and assuming it passes through `Otr.tt` unchanged, the current code throws on the first replacement and the caller in EntityRepo adds an empty string to its query list. Under the new code the statement starts `INSERT INTO oripot(id, pottype, ...) VALUES('A$1', '...'` and is otherwise identical. With matchval0 set to `XPROP3X` and prop3 set to `p3`, the current code produces `..., 'p3', ...` in the matchval0 position and `'XPROP3X'` in the prop3 position. The new code produces `'XPROP3X'` for matchval0 and `'p3'` for prop3, as intended.

The `read` and `readId` methods are unaffected. They map result-set columns to setters by name and never use the template. The caller in EntityRepo keeps calling `GetSaveQuery(ident.attrUtil, t, changeLastMod)` with the same signature and the same return type, and it gets the same text for every input that worked before. The only observable differences are the two fixed failure modes. The new helpers are private, so no other code can come to depend on them.

I also add a short comment on `GetSaveQuery` stating that values are appended as prepared and that text columns are single-quoted. That way a later maintainer does not bring template substitution back. The comment matches the new behaviour and makes no claim about escaping, which remains the job of the `Otr` helpers.

A test should pin down several things. First, for a plain item the full statement must equal the exact string the current template produces, which guards the column order and the separators. Second, an id or prop containing `$1` or a backslash must yield a non-empty statement that contains that value verbatim. Third, a value that equals another column's old token, such as matchval0 set to `XPROP3X`, must land in its own slot while the prop3 slot holds the real prop3 value. Fourth, a null created instant must still return `""`, and changeLastMod set to true and to false must produce the expected lastmod value.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sygr.pots.app.util.AttrUtil;
 import sygr.pots.app.util.Otr;
@@ -10,6 +11,9 @@
 import sygr.pots.extensions.Oripot;
 
 public class SqlmOripotUtil {
+    // Builds the INSERT statement by appending each prepared value in column order.
+    // Values are never scanned or substituted again, so their content cannot disturb other columns.
+    // Text columns are wrapped in single quotes, numeric and boolean columns are appended as they are.
     public static String GetSaveQuery(AttrUtil attrUtil, Oripot item, boolean changeLastMod) {
         if (attrUtil == null) { return "";}
         if (item == null) { return "";}
@@ -31,51 +35,43 @@
             flexi = "{}";
         }
         try {
+            ArrayList<String> columns = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            addText(columns, values, "id", Otr.tt(item.getId(), 40));
+            addText(columns, values, "pottype", Otr.tt(item.getType(), 250));
+            addText(columns, values, "matchkey0", Otr.tt(item.getMatchkey0(), 40));
+            addText(columns, values, "matchval0", Otr.tt(item.getMatchval0(), 40));
+            addText(columns, values, "matchkey1", Otr.tt(item.getMatchkey1(), 40));
+            addText(columns, values, "matchval1", Otr.tt(item.getMatchval1(), 40));
+            addText(columns, values, "matchkey2", Otr.tt(item.getMatchkey2(), 40));
+            addText(columns, values, "matchval2", Otr.tt(item.getMatchval2(), 40));
+            addText(columns, values, "matchkey3", Otr.tt(item.getMatchkey3(), 40));
+            addText(columns, values, "matchval3", Otr.tt(item.getMatchval3(), 40));
+            addText(columns, values, "matchkey4", Otr.tt(item.getMatchkey4(), 40));
+            addText(columns, values, "matchval4", Otr.tt(item.getMatchval4(), 40));
+            addText(columns, values, "prop0", Otr.tt(item.getProp0(), 40));
+            addText(columns, values, "prop1", Otr.tt(item.getProp1(), 40));
+            addText(columns, values, "prop2", Otr.tt(item.getProp2(), 40));
+            addText(columns, values, "prop3", Otr.tt(item.getProp3(), 40));
+            addText(columns, values, "prop4", Otr.tt(item.getProp4(), 40));
+            addText(columns, values, "prop5", Otr.tt(item.getProp5(), 40));
+            addText(columns, values, "prop6", Otr.tt(item.getProp6(), 40));
+            addText(columns, values, "prop7", Otr.tt(item.getProp7(), 40));
+            addText(columns, values, "prop8", Otr.tt(item.getProp8(), 40));
+            addText(columns, values, "prop9", Otr.tt(item.getProp9(), 40));
+            addText(columns, values, "fixed", Otr.ttattr(fixed, 4000000));
+            addText(columns, values, "flexi", Otr.ttattr(flexi, 4000000));
+            addPlain(columns, values, "created", String.valueOf(item.getCreated().toEpochMilli()));
+            addPlain(columns, values, "modified", String.valueOf(item.getModified().toEpochMilli()));
+            addText(columns, values, "messageid", Otr.tt(item.getMessageid(), 40));
+            addText(columns, values, "sourcesysid", Otr.tt(item.getSourcesysid(), 40));
+            addText(columns, values, "potstatus", Otr.tt(item.getPotstatus(), 40));
+            addText(columns, values, "flags", Otr.tt(item.getFlags(), 40));
+            addPlain(columns, values, "deleted", String.valueOf(item.getDeleted()));
+            addPlain(columns, values, "lastmod", String.valueOf(lastMod.toEpochMilli()));
             String query =
-                    "INSERT INTO oripot(" +
-                    "id, pottype, " +
-                    "matchkey0, matchval0, matchkey1, matchval1, matchkey2, matchval2, matchkey3, matchval3, matchkey4, matchval4, " +
-                    "prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8, prop9, " +
-                    "fixed, flexi, created, modified, messageid, sourcesysid, potstatus, flags, deleted, lastmod) " +
-                    "VALUES(" +
-                    "'XIDX', 'XTYPEX', " +
-                    "'XMATCHKEY0X', 'XMATCHVAL0X', 'XMATCHKEY1X', 'XMATCHVAL1X', 'XMATCHKEY2X', 'XMATCHVAL2X', " +
-                    "'XMATCHKEY3X', 'XMATCHVAL3X', 'XMATCHKEY4X', 'XMATCHVAL4X', " +
-                    "'XPROP0X', 'XPROP1X', 'XPROP2X', 'XPROP3X', 'XPROP4X', 'XPROP5X', 'XPROP6X', 'XPROP7X', 'XPROP8X', 'XPROP9X', " +
-                    "'XFIXEDX', 'XFLEXIX', " +
-                    "XCREATEDX, XMODIFIEDX, 'XMESSAGEIDX', 'XSOURCESYSIDX', 'XPOTSTATUSX', 'XFLAGSX', XDELETEDX, XLASTMODX);";
-            query = query.replaceFirst("XIDX", Otr.tt(item.getId(), 40));
-            query = query.replaceFirst("XTYPEX", Otr.tt(item.getType(), 250));
-            query = query.replaceFirst("XMATCHKEY0X", Otr.tt(item.getMatchkey0(), 40));
-            query = query.replaceFirst("XMATCHVAL0X", Otr.tt(item.getMatchval0(), 40));
-            query = query.replaceFirst("XMATCHKEY1X", Otr.tt(item.getMatchkey1(), 40));
-            query = query.replaceFirst("XMATCHVAL1X", Otr.tt(item.getMatchval1(), 40));
-            query = query.replaceFirst("XMATCHKEY2X", Otr.tt(item.getMatchkey2(), 40));
-            query = query.replaceFirst("XMATCHVAL2X", Otr.tt(item.getMatchval2(), 40));
-            query = query.replaceFirst("XMATCHKEY3X", Otr.tt(item.getMatchkey3(), 40));
-            query = query.replaceFirst("XMATCHVAL3X", Otr.tt(item.getMatchval3(), 40));
-            query = query.replaceFirst("XMATCHKEY4X", Otr.tt(item.getMatchkey4(), 40));
-            query = query.replaceFirst("XMATCHVAL4X", Otr.tt(item.getMatchval4(), 40));
-            query = query.replaceFirst("XPROP0X", Otr.tt(item.getProp0(), 40));
-            query = query.replaceFirst("XPROP1X", Otr.tt(item.getProp1(), 40));
-            query = query.replaceFirst("XPROP2X", Otr.tt(item.getProp2(), 40));
-            query = query.replaceFirst("XPROP3X", Otr.tt(item.getProp3(), 40));
-            query = query.replaceFirst("XPROP4X", Otr.tt(item.getProp4(), 40));
-            query = query.replaceFirst("XPROP5X", Otr.tt(item.getProp5(), 40));
-            query = query.replaceFirst("XPROP6X", Otr.tt(item.getProp6(), 40));
-            query = query.replaceFirst("XPROP7X", Otr.tt(item.getProp7(), 40));
-            query = query.replaceFirst("XPROP8X", Otr.tt(item.getProp8(), 40));
-            query = query.replaceFirst("XPROP9X", Otr.tt(item.getProp9(), 40));
-            query = query.replaceFirst("XFIXEDX", Otr.ttattr(fixed, 4000000));
-            query = query.replaceFirst("XFLEXIX", Otr.ttattr(flexi, 4000000));
-            query = query.replaceFirst("XCREATEDX", String.valueOf(item.getCreated().toEpochMilli()));
-            query = query.replaceFirst("XMODIFIEDX", String.valueOf(item.getModified().toEpochMilli()));
-            query = query.replaceFirst("XMESSAGEIDX", Otr.tt(item.getMessageid(), 40));
-            query = query.replaceFirst("XSOURCESYSIDX", Otr.tt(item.getSourcesysid(), 40));
-            query = query.replaceFirst("XPOTSTATUSX", Otr.tt(item.getPotstatus(), 40));
-            query = query.replaceFirst("XFLAGSX", Otr.tt(item.getFlags(), 40));
-            query = query.replaceFirst("XLASTMODX", String.valueOf(lastMod.toEpochMilli()));
-            query = query.replaceFirst("XDELETEDX", String.valueOf(item.getDeleted()));
+                    "INSERT INTO oripot(" + String.join(", ", columns) + ") " +
+                    "VALUES(" + String.join(", ", values) + ");";
             return query;
         } catch (Exception e) {
             return "";
@@ -153,4 +149,15 @@
         return result;
     }
 
+    private static void addText(ArrayList<String> columns, ArrayList<String> values, String column, String value) {
+        Objects.requireNonNull(value, column);
+        columns.add(column);
+        values.add("'" + value + "'");
+    }
+
+    private static void addPlain(ArrayList<String> columns, ArrayList<String> values, String column, String value) {
+        columns.add(column);
+        values.add(value);
+    }
+
 }
